The page indicator in GridPagerPagerView does not always match the data on display. If the view first gets several pages and is then given new data with one page or none, the old indicator stays on screen. Calling updateIndicator on a view with a single page also brings an indicator up, although setData would not show one. An indicator should be visible only while there is more than one page, whichever of the two calls ran last. The choice between the circle and custom indicators, and the delivery of the custom listener, must stay as they are.

setData decides about the indicators only inside a check that the page count is greater than one. Inside it, one of the two views is attached to the pager and made VISIBLE while the other is set to GONE. There is no branch for the remaining counts, so with zero or one page the visibility of both views stays whatever it was. That is harmless on a fresh view if the layout starts them hidden, but it is wrong as soon as the same view receives data a second time.

Take customIndicator as true and a first call with five pages. The count passes the check, so indicatorCustom becomes VISIBLE and indicator becomes GONE. Now setData runs again with one page. One is not greater than one, the whole block is skipped, and indicatorCustom is still VISIBLE above a pager that has nothing to page through. With the new lines the second call sets both views to GONE, and a third call with three pages brings indicatorCustom back.

updateIndicator has the mirror problem. It has no page count check at all, so with one page and customIndicator false it makes indicator VISIBLE even though setData had just declined to show it. The accessories screen sets a custom listener and then calls updateIndicator, so a carousel holding a single item would probably end up with a lone dot. Under the new lines the same call leaves both views GONE.

The cause in both places is that showing an indicator is tied to attaching it, and each method carries its own copy of the visibility calls. The smallest repair would be an else branch in setData that hides both views, plus a count check around updateIndicator. I would rather put the visibility rule in one private method that both callers use: the chosen indicator is visible when there are several pages, and everything else is GONE. Then the two methods cannot drift apart again, and each keeps only the attachment that really differs between them.

Returning early from updateIndicator for a single page is tempting, but it would also skip handing over the listener. Today setViewPager with getCustomListener() runs for any page count, and a caller that sets its listener while there is one page may rely on that, for example if more pages arrive later. So updateIndicator keeps attaching unconditionally and only the visibility depends on the count. setData likewise keeps its present rule of attaching only when there is more than one page.

For the count I read the adapter from the pager and not from pagerAdapter. updateIndicator is public and could run before any data has been given, when the pager has no adapter yet, and I do not know what pagerAdapter answers for its count in that state. A missing adapter simply means there are not several pages, so both views are hidden until setData says otherwise. In setData the pager already has its adapter by that point, so the answer there is the same count as before.

There is one small shift in order. The circle indicator is currently attached first and shown afterwards, while the custom one is shown first and attached afterwards. I set visibility first for both, which keeps the custom indicator's order. For the circle one both calls still happen within the same method, so nothing should be drawn in between. The comments on setData and updateIndicator and the description at the top of the class need to state the new rule, since the old wording only says that setData does not set up or show an indicator.

A test should load several pages and then one, and check that both indicators are GONE, then repeat with an empty list. It should go back to several pages and check that only the chosen indicator returns, for both values of customIndicator. For updateIndicator it should check that with one page nothing is visible while the listener is still passed on, and that with two pages the chosen indicator is shown as it is today.

@@ -3,7 +3,8 @@
  * the data to the injected MainPagerAdapter, sets up and attaches the ViewPager, then picks the
  * circle indicator or the custom Indicator. The choice comes from the customIndicator XML
  * attribute, or from the library theme when that is false. updateIndicator makes the same choice
- * again and passes the listener from setCustomListener, so set the listener first. Views and
+ * again and passes the listener from setCustomListener, so set the listener first. Either way,
+ * an indicator is shown only while the pager has more than one page. Views and
  * adapter are filled in by GridPagerPagerView_, so instances must come from that subclass.
  */
 package com.fenrovex.lib.view.component.gridpager;
@@ -84,15 +85,13 @@
             customIndicator = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
-        // With zero or one page, neither indicator is set up or shown here.
-        if (pagerAdapter.getCount() > 1) {
+        // Runs for every page count, so an indicator left from earlier data is hidden again.
+        updateIndicatorVisibility();
+        // With zero or one page, neither indicator is set up here.
+        if (hasSeveralPages()) {
             if (!customIndicator) {
                 indicator.setViewPager(pager);
-                indicator.setVisibility(VISIBLE);
-                indicatorCustom.setVisibility(GONE);
             } else {
-                indicator.setVisibility(GONE);
-                indicatorCustom.setVisibility(VISIBLE);
                 indicatorCustom.setViewPager(pager);
             }
         }
@@ -103,17 +102,15 @@
     }
 
     /**
-     * Unlike setData, this runs whatever the page count is and passes the custom listener, which
-     * is null if it was never set.
+     * Unlike setData, this attaches the indicator whatever the page count is and passes the custom
+     * listener, which is null if it was never set. Like setData, it shows no indicator for zero or
+     * one page.
      */
     public void updateIndicator() {
+        updateIndicatorVisibility();
         if (!customIndicator) {
             indicator.setViewPager(pager, getCustomListener());
-            indicator.setVisibility(VISIBLE);
-            indicatorCustom.setVisibility(GONE);
         } else {
-            indicator.setVisibility(GONE);
-            indicatorCustom.setVisibility(VISIBLE);
             indicatorCustom.setViewPager(pager, getCustomListener());
         }
     }
@@ -129,6 +126,22 @@
     }
 
     /**
+     * Shows the chosen indicator and hides the other; with zero or one page both are hidden.
+     */
+    private void updateIndicatorVisibility() {
+        boolean severalPages = hasSeveralPages();
+        indicator.setVisibility(severalPages && !customIndicator ? VISIBLE : GONE);
+        indicatorCustom.setVisibility(severalPages && customIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * False as well while the pager has no adapter, that is before the first setData.
+     */
+    private boolean hasSeveralPages() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
      * Takes a page index; it reaches an indicator only through updateIndicator.
      */
     public static interface GridPagerPagerItemSelectedListener{
